The login dialog can only be submitted by tapping its login button. Pressing the keyboard's action key on the account field does not move to the password field. Pressing it on the password field does not log in, and neither does a hardware Enter.

When a field fails the empty check, a toast appears but the focus stays where it was. The player has to find the empty field and tap it. When the dialog is dismissed or switched away, the soft keyboard it raised can stay up.

The dialog should be usable from the keyboard alone. The empty-field messages and the login call itself must not change.

Today the whole login check lives inside the anonymous click listener on `loginBtn`. It reads both fields and trims them. It toasts "请输入用户名" or "请输入密码" for the first empty one. Otherwise it casts `mContext` to `Activity` and calls `JyslUserModel.login`. Nothing else in the dialog can reach that logic. `mAccountEdit` and `mPwdEdit` have no editor-action listener, so the keyboard action key does only the platform default. On a single-line field, which these probably are in the `jyslnew_login` layout, that means closing the keyboard or moving focus at best. It never submits. This is the gap. On a phone-sized, full-screen dialog, finishing the password and pressing Done does nothing useful.

The first step is to pull the check out of the click listener into a private method, `attemptLogin`. The button then calls it, and so do the keyboard paths. I keep the body as it is: the same trimming, the same order of checks, the same toast texts, and the same cast with its existing comment about `ClassCastException`. Whoever drives the button today sees no difference in what gets logged in or what is toasted. That matters for the test helper `clickLogin("player01", "pass1234")`, which relies on the button still reaching `JyslUserModel.login` with those exact strings.

I could instead have called `loginBtn.performClick()` from the editor listeners. That would need `loginBtn` to become a field, and it would tie the keyboard path to the button's click plumbing and its sound effects. A plain method is clearer and lets the failure branches do more than toast. That is the second half of the feature.

For the failure branches, each empty field now takes the focus. The cursor goes to the end of its text and the soft keyboard is asked to show for that field. A private `focusField` helper handles this. It uses `InputMethodManager` obtained from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput` with `SHOW_IMPLICIT`. The helper checks the manager for null, since `getSystemService` can return null on unusual contexts. Putting the cursor at the end matters for the spaces-only case. An account field holding "   " trims to empty, and the player lands after the spaces rather than in front of them. `setSelection(field.getText().length())` is always in range, because the length comes from the same text.

On success, the keyboard should go away before `JyslUserModel.login` starts. That call probably shows a progress view or closes the dialog, and a lingering keyboard would cover it. `hideKeyboard` takes the dialog's `getCurrentFocus()` and, if one exists, hides the soft input for that view's window token. If nothing in the dialog holds focus, there is nothing of ours to hide, so it returns early.

For the keyboard paths, I attach a `TextView.OnEditorActionListener` to each field. On the account field, `IME_ACTION_NEXT` moves to the password field through `focusField`. On the password field, `IME_ACTION_DONE` and `IME_ACTION_GO` call `attemptLogin`. I accept both because I do not want to depend on which action the layout declares.

Hardware Enter needs care. For Enter on a single-line field, the listener is called with an event for the key-down and again for the key-up. Acting on both would submit twice and fire two logins. So when the event is an Enter key, the listener acts only on `ACTION_DOWN` but returns true for both halves. That keeps the up half from falling through to default handling. A small static `isEnterKey` helper keeps that test readable in both listeners.

When no action matches, the listeners return false, so every other action keeps its default behaviour.

The keyboard also matters when the dialog goes away. `DismissInstance` is what the manager calls when it switches to the phone registration dialog. A keyboard raised for our fields can stay on screen over the next dialog. Both `DismissInstance` and `DestoryInstance` now call `hideKeyboard` on the cached dialog before `dismiss`. This works even if the dialog was never shown: `getCurrentFocus` then has no focused view and the helper returns without touching the input manager. `DismissInstance` still keeps the instance and the typed text, so I only extend its comment to mention the keyboard. The header comment at the top of the file describes only the button path, so it has to be rewritten to cover the action keys and the focus behaviour. The comment on the trimming moves with the code into `attemptLogin`'s doc.

Two examples. With the account field empty and "x" in the password field, tapping login today toasts "请输入用户名" and leaves focus on the password field. With the change, the toast is the same, focus jumps to the account field and the keyboard comes up. With "player01" and "pass1234", pressing Done on the keyboard today leaves the dialog sitting there. With the change, it hides the keyboard and calls `JyslUserModel.login` with "player01" and "pass1234", exactly as the button does.

New imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`. No public name changes. `getInstance`, `DismissInstance` and `DestoryInstance` keep their signatures and return values. `getInstance(null)` after a dialog exists still returns the cached dialog, which the registration test relies on.

A test should pin down several things. An editor action `IME_ACTION_DONE` on the password field with both fields filled reaches the same login call as the button. An Enter key-down followed by a key-up produces one login, not two. A spaces-only account leaves the account field focused with the "请输入用户名" toast. An action on the account field moves focus to the password field without trying to log in. It is also worth checking that `DismissInstance` on a dialog that was never shown does not throw.

@@ -1,6 +1,8 @@
 /*
- * Username-and-password login dialog, kept as one cached instance per process. Its login button
- * checks that both trimmed fields are non-empty and passes them to JyslUserModel.login. The
+ * Username-and-password login dialog, kept as one cached instance per process. The login button,
+ * and the keyboard's action key or Enter on the password field, check that both trimmed fields are
+ * non-empty and pass them to JyslUserModel.login. A field that fails the check takes the focus with
+ * the soft keyboard shown; the action key on the account field moves to the password field. The
  * register link asks JyslDialogManager for the phone registration dialog, which dismisses this one
  * first. getInstance, DismissInstance and DestoryInstance let the manager show, hide and drop the
  * cached dialog.
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,18 +60,43 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mAccountEdit.getText().toString().trim();
-                // Both values are trimmed, so input made only of spaces counts as empty.
-                String pwd = mPwdEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToast(mContext, "请输入用户名");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showToast(mContext, "请输入密码");
-                } else {
-                    // The cast needs mContext to be an Activity. Any other context throws
-                    // ClassCastException here.
-                    JyslUserModel.login((Activity) mContext, name, pwd);
-                }
+                attemptLogin();
+            }
+        });
+
+        // 键盘提交
+        // Enter reaches these listeners twice, once for key-down and once for key-up. Only the down
+        // half acts; both are consumed so the up half does not fall through to default handling.
+        mAccountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(mPwdEdit);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(mPwdEdit);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -77,6 +107,58 @@
                 JyslDialogManager.show(mContext, 3);
             }
         });
+    }
+
+    /**
+     * Checks both fields and logs in. Both values are trimmed, so input made only of spaces counts
+     * as empty. The first empty field takes the focus with the keyboard up; on success the keyboard
+     * is put away before the login starts.
+     */
+    private void attemptLogin() {
+        String name = mAccountEdit.getText().toString().trim();
+        String pwd = mPwdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(mContext, "请输入用户名");
+            focusField(mAccountEdit);
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showToast(mContext, "请输入密码");
+            focusField(mPwdEdit);
+        } else {
+            hideKeyboard();
+            // The cast needs mContext to be an Activity. Any other context throws
+            // ClassCastException here.
+            JyslUserModel.login((Activity) mContext, name, pwd);
+        }
+    }
+
+    /**
+     * Moves the focus to the field, puts the cursor after its text and raises the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts away the soft keyboard if a view of this dialog holds the focus.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -96,11 +178,12 @@
     }
 
     /**
-     * Hides the dialog but keeps the instance, so the next getInstance returns it with its typed
-     * text intact.
+     * Hides the dialog and any soft keyboard it raised but keeps the instance, so the next
+     * getInstance returns it with its typed text intact.
      */
     public static void DismissInstance() {
         if (sDialog != null) {
+            sDialog.hideKeyboard();
             sDialog.dismiss();
         }
     }
@@ -110,6 +193,7 @@
      */
     public static void DestoryInstance() {
         if (sDialog != null) {
+            sDialog.hideKeyboard();
             sDialog.dismiss();
             sDialog = null;
         }
